The user REST client is always created from the app-wide Retrofit instance, so the user endpoints can only be reached at the base URL that the rest of the app uses. A staging build or an instrumented test that wants only the user calls to go to another server has to redirect every service, or replace the whole module.

Allow a build or test to supply, through Hilt, a separate base URL for the user endpoints alone. Everything else configured on the shared Retrofit must still apply. When no URL is supplied, the client must be created exactly as today.

At present `provideUserRestClient` takes the injected `Retrofit` and calls `retrofit.create(UserRestClient::class.java)` on it. The base URL is a property of that `Retrofit` instance, so the user client inherits whatever the app-wide configuration says. The provider has no other input, which means there is no point at which a build variant or a test could say that only the user endpoints live somewhere else. The remaining ways are to change the base URL for all services, or to replace `UserDataModule` and restate every binding in it in order to change one.

What I want is an optional input to this one provider. Dagger has a direct expression for that, `@BindsOptionalOf`. It declares that a key may or may not be bound, and lets a consumer inject an `Optional` of it. Production code then binds nothing and gets an empty `Optional`, while a staging source set or a Hilt test adds a single `@Provides` method returning the URL. The key needs a qualifier, because a bare `String` binding would be ambiguous for the whole `SingletonComponent`, so I define `UserApiBaseUrl` next to the module.

When the URL is present, I derive the client from `retrofit.newBuilder().baseUrl(...).build()`. `newBuilder()` starts from the existing instance's settings, so the call factory, converters and call adapters carry over, and only the base URL is replaced. Building a fresh `Retrofit` from scratch in this module would be the wrong choice, since it would have to duplicate the app-wide setup and could drift away from it. Another alternative is an optional, qualified `Retrofit`, but then every caller that wants a different server has to know how the shared instance is assembled. A plain string is the smallest thing to ask for.

The optional declaration cannot go into `UserDataModule` itself. `@BindsOptionalOf` methods must be abstract, and `UserDataModule` is a Kotlin `object`, which cannot have abstract members. I therefore add a small interface, `UserDataOptionsModule`, in the same file and install it in `SingletonComponent` as well. That keeps the existing module an `object` with its name unchanged, so anything that refers to it by name, such as a test that uninstalls it, still compiles.

Take the case where nothing is bound. Under the present lines, the client is `retrofit.create(UserRestClient::class.java)`. Under the new lines, `baseUrlOverride.isPresent` is false, `userRetrofit` is the very same injected `retrofit`, and `create` is called on it with the same argument. No copy is built on that path, so production behaviour does not move. The only difference is one more parameter on the provider, and its caller is probably only the code that Dagger generates.

Now suppose that the shared `Retrofit` has a base URL with the path `/v1/`, and a staging module binds a URL on another server with the path `/v2/`. Today that binding is simply unused, and a relative endpoint such as `user` resolves under `/v1/` on the shared server. With the new lines the endpoint resolves under `/v2/` on the other server, while services created from the shared instance keep `/v1/`, because `newBuilder()` does not modify the instance it is called on.

A few inputs can go wrong. If the bound URL has the path `/v2` without a trailing slash, `baseUrl` throws `IllegalArgumentException`, and a malformed URL fails in the same way. I let that exception through, because silently falling back to the shared server would hide a configuration mistake, and I state the requirement in the KDoc. Two modules that bind the same qualified string produce a duplicate binding error when Dagger processes the component, so the provider never has to choose between two values.

Some points still have to be checked outside this code. `java.util.Optional` needs API level 24 or core library desugaring, so the app's minimum SDK has to allow it; I use only `isPresent` and `get`, which have existed since that level. Endpoints in `UserRestClient` that are declared with a leading slash ignore the path of the base URL, and endpoints with a full URL ignore it entirely, so the annotations there decide how far an override reaches. Interceptors on the shared HTTP client also keep running for the user calls, and any that depend on the host need a look.

Tests can call the provider directly. With `Optional.empty()`, a user call should go to the shared instance's server. With an `Optional` holding the URL of a second mock server, the request should arrive there, and another service created from the same `Retrofit` should still reach the first server. A third case should pin the `IllegalArgumentException` for a path without its trailing slash. Beyond that, compiling the component without any override binding confirms that the URL really is optional.

@@ -4,6 +4,8 @@
  * availability use case are singletons, so every consumer shares one repository and the use case
  * reads from that same instance. The repository is given preferences, the network source, push,
  * notification tracking, a customer update listener, and the app's schedulers and coroutine scope.
+ * A build or test may bind its own base URL for the user endpoints; without one they use the base
+ * URL of the app-wide Retrofit.
  */
 package com.renmero.mobile.android.feature.user.di
 
@@ -21,12 +23,25 @@
 import com.renmero.mobile.android.service.analytics.AnalyticsManager
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseAnalyticsBridge
 import com.renmero.mobile.android.service.push.PublicPushModuleApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the base URL, a [String], that the user endpoints use in place of the app-wide one.
+ *
+ * Binding it is optional. If the URL has a path, the path must end in a slash, as Retrofit requires
+ * of every base URL.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserApiBaseUrl
 
 /**
  * The user's account details: one repository per app, shared by the refresh use case (UserModule) and the
@@ -37,10 +52,24 @@
 object UserDataModule {
 
     /**
-     * Unscoped: Retrofit builds a new proxy for each injection.
+     * Unscoped: Retrofit builds a new proxy for each injection. The app-wide [retrofit] creates it,
+     * unless a base URL is bound under [UserApiBaseUrl]; then a copy of [retrofit] that differs only
+     * in its base URL does.
+     *
+     * @throws IllegalArgumentException if the bound base URL is malformed or its path does not end in a slash
      */
     @Provides
-    fun provideUserRestClient(retrofit: Retrofit): UserRestClient = retrofit.create(UserRestClient::class.java)
+    fun provideUserRestClient(
+        retrofit: Retrofit,
+        @UserApiBaseUrl baseUrlOverride: Optional<String>,
+    ): UserRestClient {
+        val userRetrofit = if (baseUrlOverride.isPresent) {
+            retrofit.newBuilder().baseUrl(baseUrlOverride.get()).build()
+        } else {
+            retrofit
+        }
+        return userRetrofit.create(UserRestClient::class.java)
+    }
 
     /**
      * Unscoped: each injection builds a new data source wired to the REST client, the result
@@ -85,3 +114,19 @@
     fun provideIsInstantShopAvailableUseCase(userRepository: UserRepository): IsInstantShopAvailableUseCase =
         IsInstantShopAvailableUseCaseImpl(userRepository)
 }
+
+/**
+ * Bindings that a build or test may add for the user's data. They are declared apart from
+ * [UserDataModule] because an object cannot hold abstract binding methods.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UserDataOptionsModule {
+
+    /**
+     * Empty unless another module provides a [String] qualified with [UserApiBaseUrl].
+     */
+    @BindsOptionalOf
+    @UserApiBaseUrl
+    fun optionalUserApiBaseUrl(): String
+}
